The quiz can show the right meaning in more than one row. The second and third wrong answers are drawn without checking them against the question row, and different rows can share a meaning. When that happens, two rows count as right, only the first gets highlighted after a miss, and distractors can repeat each other. The draw ranges also never pick the first word as a question, and a dictionary with five words or fewer crashes. Each question should show four different meanings with exactly one right row. Small dictionaries should still work, with fewer rows where needed.

Today loadQuestion draws the question row from 1..wordCount-1, the first distractor row from 5..wordCount-1 and the answer slot from 1..4. It then reads the question word and its formatted meaning into questionText and correctAnswer. Before reading any distractor it checks randomIndex == correctIndex, randomIndex + 5 == correctIndex and randomIndex + 10 == correctIndex, and on a hit it calls itself again. That check only ever looks at the first distractor's row. The second distractor is then drawn fresh from 0..wordCount-6, and the third from 0..wordCount-6 with 5 added. Neither of those draws is compared with correctIndex or with the other distractors, so the +5 and +10 tests guard rows that are never read.

Take wordCount 100 and a question on row 30. The first distractor lands on 50 and passes the check. The second draw can come out as 30, and then option2 is the answer itself. With correctOption 1 the slot code puts option4 in A and option2 in C, so A and C both read the correct meaning. The same happens without any index collision when two dictionary rows share a meaning, because the comparison that counts is on text. Nothing stops option1, option2 and option3 from matching each other either.

The tap handlers make this visible. Each listener compares its row's text with correctAnswer, so either duplicate row scores as right. After a wrong tap, highlightCorrect marks only the first matching row in A to D order. That is honest only when exactly one row carries the answer text.

The draw ranges cause two more gaps. Row 0 is never a question, because the range starts at 1. And nextInt(wordCount - 5) needs a positive bound, so any dictionary of five words or fewer throws IllegalArgumentException on the first question. LoadTask only checks that wordCount is above 0, so a four-word table passes LoadTask and then fails in loadQuestion.

I want loadQuestion to draw distractors so that each one is a different row from the question and has a formatted meaning that differs from correctAnswer and from every distractor already taken. Then no two visible rows can show the same text. I draw the question row from 0..wordCount-1, which includes row 0 and needs only wordCount > 0, exactly what LoadTask already guarantees. The answer slot is still drawn from 1..4 into correctOption.

For the distractors I loop with one random row per attempt. I skip the row if it is correctIndex, or if moveToPosition fails. I also skip it if its formatted meaning equals correctAnswer or one already taken. The loop stops after three distractors or after a fixed number of attempts, held in a new constant MAX_DRAW_ATTEMPTS of 50. In a large dictionary this almost always takes three draws.

The cap matters in a small or repetitive table. In a dictionary with only two distinct meanings, three distinct distractors do not exist, and an uncapped loop would never end. The old code handled its own collision case by recursion. That redrew everything but was unbounded in principle, and it goes away.

I could instead shuffle every row index and walk the list. But loadQuestion already requeries the full cursor for every question, and reading and formatting meanings across the whole table on each question is wasted work when three random draws nearly always suffice. A bounded random draw keeps the common case cheap and still terminates.

Slots that get no distractor need a rule. I could repeat a distractor, but that brings back duplicate rows. I could leave the row blank, but a blank tappable row looks broken. So slots with no distractor are set to View.GONE for that question. Every slot is set to VISIBLE or GONE on each call, so a row hidden for one question reappears on the next. The placement becomes a single pass over slots 1..4: the answer goes in correctOption and the distractors fill the other slots in draw order. For example, correctOption 3 gives A = first distractor, B = second, C = answer and D = third. Two small helpers, viewForSlot and layoutForSlot, map a slot number to its TextView and LinearLayout, and isTaken checks the distractors found so far.

With the texts now distinct, I also move judging to the slot. Each listener tests correctOption against its own slot number instead of comparing text, and highlightCorrect colours layoutForSlot(correctOption). The two tests agree once texts are unique. The slot is the fact loadQuestion actually decided, so it is the sturdier one. Everything else in the listeners stays as it is: the locking, colours, tallies, startDelay and the debug print in A and B. correctAnswer is still set for every question, so a test helper that picks a right or wrong row by comparing text with correctAnswer keeps working. Each row text now equals the answer exactly when its slot is correctOption. Several comments describe the text-based rule or the old ranges, so I rewrite them: the correctAnswer field note, the correctOption note, the setupViews listener comment, the draw-range comment and the slot-layout comment.

Under the new rule the earlier example comes out right. With wordCount 100 and question row 30, a draw of 30 is skipped, and so is any row whose meaning equals correctAnswer or a distractor already taken. The question ends with four distinct rows, one of them correct. With wordCount 5 the old code throws on nextInt(0). Now the question row comes from 0..4 and the distractors from the other four rows, and with distinct meanings all four rows show. With wordCount 2 and two different meanings, one distractor is found and the two other slots are hidden. With wordCount 1 only the answer row shows, which is odd but does not crash. Whether the timer and tallies make sense for such a tiny dictionary is for the product to decide.

Some things stay as they are. The cursor is still closed and requeried for each question, the "KEY" preference is still read, columns 2 and 3 are still the word and meaning, and randomIndex still holds the latest distractor row. nextQuestion resets backgrounds and clickability before calling loadQuestion, and GONE rows take no taps, so no extra disable logic is needed.

One subtle point is that the distinctness check runs on the formatted text, after MeaningFormatter.format with the current key, because that string is what the user sees and what the old comparison used. Two rows whose raw meanings differ only in parts the formatter drops are therefore treated as duplicates. That is the right call for a multiple-choice screen.

A test should pin down that, across many generated questions, the visible rows have pairwise distinct texts and exactly one equals correctAnswer, in slot correctOption. It should also check that a dictionary of five or fewer words loads a question without throwing, and that hidden rows show up only when distinct distractors run out. Another case should show that tapping the correctOption row raises the correct tally while any other visible row raises the wrong tally and highlights only the answer row.

@@ -88,18 +88,23 @@
 
     String questionText;
     /**
-     * The formatted meaning of the question row. Taps and highlightCorrect compare option text
-     * against it.
+     * The formatted meaning of the question row. loadQuestion keeps every distractor's text
+     * different from it, so exactly one visible row shows it.
      */
     String correctAnswer;
 
     /**
      * correctIndex is the question's row, randomIndex the latest distractor row, and correctOption
-     * the slot 1-4 (A-D) that holds the right answer.
+     * the slot 1-4 (A-D) that holds the right answer. Taps and highlightCorrect judge by the slot.
      */
     private int correctIndex;
     private int randomIndex;
     private int correctOption;
+    /**
+     * Upper bound on random row draws while looking for three distinct distractors, so a tiny or
+     * repetitive dictionary cannot keep the draw going forever.
+     */
+    private static final int MAX_DRAW_ATTEMPTS = 50;
     int correctCount = 0;
     int wrongCount = 0;
     /**
@@ -190,16 +195,16 @@
         correctCountView.setText(String.valueOf(correctCount));
         wrongCountView.setText(String.valueOf(wrongCount));
 
-        // All four rows handle a tap the same way. Options are locked first, the row's text is
-        // compared with correctAnswer, and the row gets the correct or incorrect colour while the
+        // All four rows handle a tap the same way. Options are locked first, the row's slot is
+        // compared with correctOption, and the row gets the correct or incorrect colour while the
         // matching tally rises. A wrong pick also marks the right row through highlightCorrect,
-        // and then the pause starts. Because the test is on text, any row whose text equals
-        // correctAnswer counts as right.
+        // and then the pause starts. Only the slot that loadQuestion gave the answer counts as
+        // right.
         optionALayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
                 disableOptions();
-                if (optionAView.getText().toString().equals(correctAnswer)) {
+                if (correctOption == 1) {
                     System.out.println("correct");
                     optionALayout.setBackgroundColor(getResources().getColor(R.color.correct));
                     incrementCorrect();
@@ -216,7 +221,7 @@
             public void onClick(View v) {
 
                 disableOptions();
-                if (optionBView.getText().toString().equals(correctAnswer)) {
+                if (correctOption == 2) {
                     System.out.println("correct");
                     optionBLayout.setBackgroundColor(getResources().getColor(R.color.correct));
                     incrementCorrect();
@@ -233,7 +238,7 @@
             public void onClick(View v) {
 
                 disableOptions();
-                if (optionCView.getText().toString().equals(correctAnswer)) {
+                if (correctOption == 3) {
                     optionCLayout.setBackgroundColor(getResources().getColor(R.color.correct));
                     incrementCorrect();
                 } else {
@@ -249,7 +254,7 @@
             public void onClick(View v) {
 
                 disableOptions();
-                if (optionDView.getText().toString().equals(correctAnswer)) {
+                if (correctOption == 4) {
                     optionDLayout.setBackgroundColor(getResources().getColor(R.color.correct));
                     incrementCorrect();
                 } else {
@@ -269,11 +274,10 @@
 
     private void loadQuestion() {
 
-        // Draw ranges are 1..wordCount-1 for the question row, 5..wordCount-1 for the first
-        // distractor row and 1..4 for the answer slot. With wordCount 100 that gives rows 1..99
-        // and 5..99. nextInt needs a positive bound, so wordCount must exceed 5.
-        correctIndex = random.nextInt(wordCount - 1) + 1;
-        randomIndex = random.nextInt(wordCount - 5) + 5;
+        // Draw ranges are 0..wordCount-1 for the question row and 1..4 for the answer slot. With
+        // wordCount 100 that gives rows 0..99. nextInt needs a positive bound, which LoadTask
+        // guarantees by loading only when wordCount is above 0.
+        correctIndex = random.nextInt(wordCount);
         correctOption = random.nextInt(4) + 1;
 
         // Cursor columns are _id, id, ger_word, ger_meaning, ger_fav, so index 2 is the word and
@@ -290,59 +294,86 @@
         questionText = wordCursor.getString(2).trim();
         correctAnswer = MeaningFormatter.format(wordCursor.getString(3).trim(), key);
 
-        String option1, option2, option3, option4 = null;//option4: correct answer
-        // When a candidate row could equal the question row, the question is drawn again.
-        if (randomIndex == correctIndex || randomIndex + 5 == correctIndex || randomIndex + 10 == correctIndex) {
-            // The recursive call redraws all three indices and fills the views itself, so this
-            // call returns at once.
-            loadQuestion();
-            return;
-        } else {
-            wordCursor.moveToPosition(randomIndex);
-            option1 = MeaningFormatter.format(wordCursor.getString(3).trim(), key);
-
-            // The second distractor row is drawn from 0..wordCount-6; with wordCount 100 that is
-            // 0..94.
-            randomIndex = random.nextInt(wordCount - 5);
-            wordCursor.moveToPosition(randomIndex);
-            if (wordCursor.getCount() > 0) {
-                option2 = MeaningFormatter.format(wordCursor.getString(3).trim(), key);
+        // Up to three distractors are drawn from rows other than the question row. A row is taken
+        // only if its formatted meaning differs from the answer and from every distractor taken so
+        // far, so no two rows show the same text and only the answer slot is right. The draw stops
+        // after MAX_DRAW_ATTEMPTS tries, which only matters in a tiny or repetitive dictionary.
+        String[] distractors = new String[3];
+        int found = 0;
+        for (int attempt = 0; attempt < MAX_DRAW_ATTEMPTS && found < distractors.length; attempt++) {
+            randomIndex = random.nextInt(wordCount);
+            if (randomIndex == correctIndex || !wordCursor.moveToPosition(randomIndex)) {
+                continue;
+            }
+            String candidate = MeaningFormatter.format(wordCursor.getString(3).trim(), key);
+            if (candidate.equals(correctAnswer) || isTaken(distractors, found, candidate)) {
+                continue;
+            }
+            distractors[found++] = candidate;
+        }
+
+        questionView.setText(questionText);
+
+        // Puts the answer in slot correctOption and fills the other slots from A to D with the
+        // distractors in the order they were drawn. For example, correctOption 3 gives A=first,
+        // B=second, C=answer and D=third distractor. A slot left without a distractor is hidden
+        // for this question, so no row is blank or repeats another.
+        int next = 0;
+        for (int slot = 1; slot <= 4; slot++) {
+            String text;
+            if (slot == correctOption) {
+                text = correctAnswer;
+            } else if (next < found) {
+                text = distractors[next++];
             } else {
-                option2 = option1;
-            }
-
-            randomIndex = random.nextInt(wordCount - 5);
-            // Third distractor is read at randomIndex + 5, i.e. rows 5..wordCount-1.
-            wordCursor.moveToPosition(randomIndex + 5);
-            option3 = MeaningFormatter.format(wordCursor.getString(3).trim(), key);
-            option4 = correctAnswer;
-        }
-
-        questionView.setText(questionText);
-
-        // Puts the answer in slot correctOption and the distractors around it. option1 goes to B,
-        // option2 to C and option3 to D unless that slot holds the answer; the displaced one fills
-        // A. For example, correctOption 3 gives A=option2, B=option1, C=answer and D=option3.
-        if (correctOption == 1) {
-            optionAView.setText(option4);
-            optionBView.setText(option1);
-            optionCView.setText(option2);
-            optionDView.setText(option3);
-        } else if (correctOption == 2) {
-            optionAView.setText(option1);
-            optionBView.setText(option4);
-            optionCView.setText(option2);
-            optionDView.setText(option3);
-        } else if (correctOption == 3) {
-            optionAView.setText(option2);
-            optionBView.setText(option1);
-            optionCView.setText(option4);
-            optionDView.setText(option3);
-        } else {
-            optionAView.setText(option3);
-            optionBView.setText(option1);
-            optionCView.setText(option2);
-            optionDView.setText(option4);
+                text = null;
+            }
+            viewForSlot(slot).setText(text);
+            layoutForSlot(slot).setVisibility(text == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether candidate equals one of the first count entries of taken.
+     */
+    private boolean isTaken(String[] taken, int count, String candidate) {
+        for (int i = 0; i < count; i++) {
+            if (taken[i].equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The text view of slot 1-4 (A-D).
+     */
+    private TextView viewForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return optionAView;
+            case 2:
+                return optionBView;
+            case 3:
+                return optionCView;
+            default:
+                return optionDView;
+        }
+    }
+
+    /**
+     * The row layout of slot 1-4 (A-D).
+     */
+    private LinearLayout layoutForSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return optionALayout;
+            case 2:
+                return optionBLayout;
+            case 3:
+                return optionCLayout;
+            default:
+                return optionDLayout;
         }
     }
 
@@ -448,19 +479,10 @@
     }
 
     /**
-     * Marks the first row, checked in order A to D, whose text equals correctAnswer. If none
-     * matches, nothing changes.
+     * Marks the row in slot correctOption, the one loadQuestion put the answer in.
      */
     public void highlightCorrect() {
-        if (optionAView.getText().toString().equals(correctAnswer)) {
-            optionALayout.setBackgroundColor(getResources().getColor(R.color.correct));
-        } else if (optionBView.getText().toString().equals(correctAnswer)) {
-            optionBLayout.setBackgroundColor(getResources().getColor(R.color.correct));
-        } else if (optionCView.getText().toString().equals(correctAnswer)) {
-            optionCLayout.setBackgroundColor(getResources().getColor(R.color.correct));
-        } else if (optionDView.getText().toString().equals(correctAnswer)) {
-            optionDLayout.setBackgroundColor(getResources().getColor(R.color.correct));
-        }
+        layoutForSlot(correctOption).setBackgroundColor(getResources().getColor(R.color.correct));
     }
 
     public void disableOptions() {
